The personal account screen accepts any text in the launching intent's "data1" extra as the tab to open. A typo or an outdated type name from another screen is passed straight on as the fragment type, and the button bar then highlights nothing, or keeps the previous tab's highlight. Only the five bar types should be accepted. Anything else should open the profile tab with the profile button highlighted, the same as when the extra is missing. Callers that pass a valid type should see no difference.

Today getTypeFromIntent starts from "lk_profile" and replaces it with the "data1" extra whenever that extra is non-null. Its own javadoc says this plainly: the extra is returned as it stands, with no check against the known types. onCreate stores the result in currentType, hands it to UIUtils.setProfileFragment and then calls checkSelectedMenuItem with it. So a value like "lk_coupons", a likely slip for the coupons tab whose real type is "lk_promotion", reaches the fragment helper unchanged. What that helper does with an unknown type still has to be checked. It probably shows nothing useful.

The bar fares no better. checkSelectedMenuItem is a switch over the five type strings, and its javadoc says an unknown name matches no case and leaves the bar as it was. At startup that means the layout's default look with no orange button. The running-instance path reads the extra through the same private helper. There a bad type probably leaves the previously selected button orange while the content area has moved on, which is worse than no highlight at all.

The root cause is that the set of valid types exists only implicitly, spread over the case labels of checkSelectedMenuItem and onClick. Nothing can ask "is this a known type?" without repeating those five strings again. Adding a third copy of the list inside getTypeFromIntent would work, but it would leave three places to keep in step whenever a tab is added or renamed.

So I want the five types written down once, in bar order, next to the two sets of icons that go with them: the white ones and the orange ones. A small static lookup, indexOfType, returns a type's position or -1. getTypeFromIntent then accepts the extra only when that lookup finds it. A missing extra gives null, and because the lookup compares each table entry with equals(name), null also yields -1. The old null check folds into the same condition and the default stays "lk_profile". The try/catch around reading the extra stays as it is, so a throwing read still keeps the default.

With the table in place, checkSelectedMenuItem no longer needs its five nearly identical blocks. onCreate already finds the five TextViews. Right after the last listener is set, I collect them into a buttons array in the same order as the table. The method then looks up the index of the name, returns early when it is -1, and otherwise loops once over the buttons. The selected one gets its orange icon and R.color.menu_orange, and every other one gets its white icon and R.color.color_white. The icons and colours are exactly the ones the switch used per button, so a highlighted bar looks the same as before. The early return keeps the documented behaviour that an unknown name leaves the bar untouched. Since this method is public, I keep that behaviour instead of letting an unknown name whiten every button.

I considered leaving the switch alone and only validating in getTypeFromIntent. That would fix the symptom with fewer changed lines, but it would add yet another hand-kept copy of the type list. The switch is the bulk of the duplication, and its five blocks differ only in which index is orange, so driving it from the same table is what makes the validation trustworthy over time. I do not touch onClick. It maps fixed view ids to fixed strings that are all in the table, so it can never produce an unknown type from a real button.

Order matters in onCreate. The buttons array has to exist before checkSelectedMenuItem runs, and it is built directly after the last findViewById and listener call, before currentType is read from the intent. The new-intent path only runs on an instance whose onCreate has already finished, so the array is always there when it is needed.

One subtle difference concerns null. The old switch on a String throws a NullPointerException when given null. The new lookup simply returns -1, and the method returns without changing the bar. Nothing in this class passes null, because currentType always comes from getTypeFromIntent or from onClick. An outside caller that passed null would now see a silent no-op instead of a crash. I think that is acceptable, but I will say so.

Walking through examples: an intent with "data1" set to "lk_bonus" gives currentType "lk_bonus" both before and after. setProfileFragment receives "lk_bonus", and the bonus button turns orange while the rest turn white, exactly as the old case did. An intent with "data1" set to "lk_coupons" today gives currentType "lk_coupons", passes that to setProfileFragment and leaves the bar with no orange button. Under the new lines the lookup returns -1, so currentType is "lk_profile", the profile fragment is shown and the profile button is orange.

A caller-visible change is that unknown types are no longer forwarded anywhere. A screen that deliberately sent some extra type expecting UIUtils to handle it would now land on the profile tab. The known launches either pass nothing at all or build a plain intent to this activity, so they keep opening the profile tab as today. Another consequence is that a running instance receiving a bad type now switches to the profile tab instead of keeping a stale highlight.

Tests should pin down a few things. Each of the five types from the intent opens that tab with exactly one orange button. A missing extra, an empty string and an unknown string all open the profile tab. checkSelectedMenuItem with an unknown name leaves the current colours unchanged. It would also be worth asserting that the type table and the orange icon table have the same length as the buttons array, since a mismatch there would only show up as an index error at runtime.

I also mend the comments that the new code would make false: the javadoc of getTypeFromIntent, which currently promises no check against the known types, and the one on checkSelectedMenuItem, which talks about cases that no longer exist. The comment above the extra check now mentions unknown types as well as a missing one.

@@ -28,6 +28,29 @@
      */
     public String currentType;
 
+    /**
+     * The known types in bar order: profile, bonus, coupons, history, subscription. Both icon
+     * tables and the buttons array follow the same order.
+     */
+    private static final String[] TYPES = {"lk_profile", "lk_bonus", "lk_promotion", "lk_history", "lk_email_feed"};
+    private static final int[] ICONS = {R.drawable.menu_profile, R.drawable.menu_bonus,
+            R.drawable.menu_coupons, R.drawable.menu_history, R.drawable.menu_subscription};
+    private static final int[] ICONS_ORANGE = {R.drawable.menu_profile_orange, R.drawable.menu_bonus_orange,
+            R.drawable.menu_coupons_orange, R.drawable.menu_history_orange, R.drawable.menu_subscription_orange};
+    private TextView[] buttons;
+
+    /**
+     * Returns the position of name in TYPES, or -1 when it is null or not a known type.
+     */
+    private static int indexOfType(String name) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -42,15 +65,15 @@
     }
 
     /**
-     * Returns the data1 extra as it stands, with no check against the known types; if reading it
-     * throws, the default "lk_profile" is kept.
+     * Returns the data1 extra when it is one of the known types; if it is missing, unknown or
+     * reading it throws, the default "lk_profile" is kept.
      */
     private String getTypeFromIntent(Intent intent) {
         String name = "lk_profile";
         try {
             String extra = intent.getStringExtra("data1");
-            // keep the profile tab when the intent carries no type
-            if (extra != null) {
+            // keep the profile tab when the intent carries no type or one the bar does not know
+            if (indexOfType(extra) >= 0) {
                 name = extra;
             }
         } catch (Exception e) {
@@ -74,6 +97,7 @@
         history.setOnClickListener(this);
         subscription = (TextView) findViewById(R.id.button_subscription);
         subscription.setOnClickListener(this);
+        buttons = new TextView[]{profile, bonus, coupons, history, subscription};
 
         // Opens on the tab named by the launching intent's "data1", the profile tab without one.
         currentType = getTypeFromIntent(getIntent());
@@ -84,73 +108,22 @@
 
     /**
      * Each known type turns exactly one button orange, icon and text, and sets the other four
-     * white. An unknown name matches no case and leaves the bar as it was. Example: "lk_promotion"
-     * highlights the coupons button.
+     * white. An unknown or null name is not in TYPES and leaves the bar as it was. Example:
+     * "lk_promotion" highlights the coupons button.
      */
     public void checkSelectedMenuItem(String name){
-        switch (name){
-            case "lk_profile":
-                profile.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.menu_profile_orange, 0, 0);
-                profile.setTextColor(ContextCompat.getColor(this, R.color.menu_orange));
-                bonus.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.menu_bonus, 0, 0);
-                bonus.setTextColor(ContextCompat.getColor(this, R.color.color_white));
-                coupons.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.menu_coupons, 0, 0);
-                coupons.setTextColor(ContextCompat.getColor(this, R.color.color_white));
-                history.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.menu_history, 0, 0);
-                history.setTextColor(ContextCompat.getColor(this, R.color.color_white));
-                subscription.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.menu_subscription, 0, 0);
-                subscription.setTextColor(ContextCompat.getColor(this, R.color.color_white));
-                break;
-            case "lk_bonus":
-                profile.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.menu_profile, 0, 0);
-                profile.setTextColor(ContextCompat.getColor(this, R.color.color_white));
-                bonus.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.menu_bonus_orange, 0, 0);
-                bonus.setTextColor(ContextCompat.getColor(this, R.color.menu_orange));
-                coupons.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.menu_coupons, 0, 0);
-                coupons.setTextColor(ContextCompat.getColor(this, R.color.color_white));
-                history.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.menu_history, 0, 0);
-                history.setTextColor(ContextCompat.getColor(this, R.color.color_white));
-                subscription.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.menu_subscription, 0, 0);
-                subscription.setTextColor(ContextCompat.getColor(this, R.color.color_white));
-                break;
-            // The coupons button maps to this type, and the subscription button to "lk_email_feed"
-            // below.
-            case "lk_promotion":
-                profile.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.menu_profile, 0, 0);
-                profile.setTextColor(ContextCompat.getColor(this, R.color.color_white));
-                bonus.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.menu_bonus, 0, 0);
-                bonus.setTextColor(ContextCompat.getColor(this, R.color.color_white));
-                coupons.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.menu_coupons_orange, 0, 0);
-                coupons.setTextColor(ContextCompat.getColor(this, R.color.menu_orange));
-                history.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.menu_history, 0, 0);
-                history.setTextColor(ContextCompat.getColor(this, R.color.color_white));
-                subscription.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.menu_subscription, 0, 0);
-                subscription.setTextColor(ContextCompat.getColor(this, R.color.color_white));
-                break;
-            case "lk_history":
-                profile.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.menu_profile, 0, 0);
-                profile.setTextColor(ContextCompat.getColor(this, R.color.color_white));
-                bonus.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.menu_bonus, 0, 0);
-                bonus.setTextColor(ContextCompat.getColor(this, R.color.color_white));
-                coupons.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.menu_coupons, 0, 0);
-                coupons.setTextColor(ContextCompat.getColor(this, R.color.color_white));
-                history.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.menu_history_orange, 0, 0);
-                history.setTextColor(ContextCompat.getColor(this, R.color.menu_orange));
-                subscription.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.menu_subscription, 0, 0);
-                subscription.setTextColor(ContextCompat.getColor(this, R.color.color_white));
-                break;
-            case "lk_email_feed":
-                profile.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.menu_profile, 0, 0);
-                profile.setTextColor(ContextCompat.getColor(this, R.color.color_white));
-                bonus.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.menu_bonus, 0, 0);
-                bonus.setTextColor(ContextCompat.getColor(this, R.color.color_white));
-                coupons.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.menu_coupons, 0, 0);
-                coupons.setTextColor(ContextCompat.getColor(this, R.color.color_white));
-                history.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.menu_history, 0, 0);
-                history.setTextColor(ContextCompat.getColor(this, R.color.color_white));
-                subscription.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.menu_subscription_orange, 0, 0);
-                subscription.setTextColor(ContextCompat.getColor(this, R.color.menu_orange));
-                break;
+        int selected = indexOfType(name);
+        if (selected < 0) {
+            return;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            if (i == selected) {
+                buttons[i].setCompoundDrawablesWithIntrinsicBounds(0, ICONS_ORANGE[i], 0, 0);
+                buttons[i].setTextColor(ContextCompat.getColor(this, R.color.menu_orange));
+            } else {
+                buttons[i].setCompoundDrawablesWithIntrinsicBounds(0, ICONS[i], 0, 0);
+                buttons[i].setTextColor(ContextCompat.getColor(this, R.color.color_white));
+            }
         }
     }
 
